An operation accepts its SOAP action and its list of headers from the WSDL, but offers no way to read either back. Code that builds a request needs both. Make them publicly readable, without letting a reader alter the operation's own list of headers.

setSoapAction stores its argument in soapAction, and setHeaders copies its argument into a LinkedList held in this.headers. Both setters are package-level, and neither value has a matching way out, so what is put in stays locked inside the operation. SoapRequestConfig already holds an Operation and goes through it to reach the content, so a public accessor on the operation itself is the natural route for whatever prepares a call. Whether that class should use the new accessors at once still has to be checked.

For the action, I return the stored string untouched. An operation that never received one gives null, and one that received an empty string gives the empty string. I keep these two apart because an absent action and an explicitly empty one can mean different things in a SOAP request, and the caller is the one to decide. Turning null into an empty string here would lose that.

For the headers, handing out the internal LinkedList would be shorter, but a caller could then add or remove entries in the operation itself. setHeaders already protects the operation from later changes to the collection it is given, so I apply the same copy on the way out. The copy is shallow: the SimpleNode objects are shared, only the list is separate. When no headers are set, the result is an empty collection, so callers can iterate without a special case.

Today, after setSoapAction( "urn:ping" ) and setHeaders with two nodes, no accessor gives either back. With the change, getSoapAction returns "urn:ping" and getHeaders returns the two nodes in the order supplied. On a fresh operation they return null and an empty collection. A test should pin down those cases, and also that clearing the returned collection leaves a second getHeaders call with both nodes. The setters keep their behaviour, so existing callers are unaffected.

@@ -223,6 +223,16 @@
 	}
 
 	/**
+	 * Returns the SOAP action related to the operation
+	 * 
+	 * @return The SOAP action, or null when none has been set
+	 */
+	public final String getSoapAction()
+	{
+		return soapAction;
+	}
+
+	/**
 	 * Returns the request name
 	 * 
 	 * @return The request name taking into account the operation style
@@ -287,6 +297,17 @@
 	final void setHeaders( Collection<SimpleNode> headers )
 	{
 		this.headers = new LinkedList<SimpleNode>( headers );
+	}
+
+	/**
+	 * Returns a copy of the list of the headers related to the operation
+	 * 
+	 * @return A {@link Collection} of {@link SimpleNode} objects, empty when
+	 *         no headers have been set
+	 */
+	public final Collection<SimpleNode> getHeaders()
+	{
+		return ( headers != null ? new LinkedList<SimpleNode>( headers ) : new LinkedList<SimpleNode>() );
 	}
 
 	/**
